The reward history on this page is always shown in full. Every date header is plain text with all of its entries below it, so a long history means scrolling past everything to reach an older date.

Let the user tap a date header to hide or show that date's entries. The header should show whether it is open and, when closed, how many entries it hides. When there is more than one date, offer a way to close or open all of them at once. Everything starts open, and the user's choice should survive a screen rotation.

Today the history part of the list runs `rewardsHistory?.groupBy { it.startDateText }` and walks the groups. For each group it emits one lazy item holding an `AppText` with the date, and then one lazy item per entry. Nothing in that loop depends on anything the user does. The header has no click handling and every entry is emitted unconditionally, so the only way past a long group is to scroll through it.

The cause is simply that the page has no notion of an open or closed section. That state has to live somewhere both the header and its entries can read. The header and the entries are sibling lazy items emitted from the same builder, so a `remember` inside the header's own item would be out of reach for the entries. The state therefore belongs at the top of the page function, next to the observed values, where the whole list builder can see it.

I considered putting the entries inside the header's item and toggling them with an animated visibility wrapper. That would compose a whole group as one lazy item, and a long group is exactly the case this feature is for. Keeping one lazy item per entry and not emitting the entries of a closed section preserves the laziness the history already has. The price is that entries appear and disappear without an animation, which I accept.

I also considered keeping the closed sections in the view model. They are purely a display choice, they drive no request, and the page can hold them without a new parameter or a new member elsewhere. `rememberSaveable` covers rotation, and it also covers process recreation. When the page is opened afresh, every section starts open again, which matches what the user sees today.

The state is the set of closed sections rather than the set of open ones. With an empty set meaning "everything open", the initial value gives today's content without knowing the dates in advance. That matters because `rewardsHistory` is null until the first emission. If a later emission brings a date that was not there before, that date also starts open. With a set of open sections, I would have to add each new date as it arrives.

The set holds strings, so each date needs a string key. `startDateText` can be null, and the present code shows such a group under a blank header. An empty string is a different `groupBy` key from null, so both groups can exist at once, and they must not share a key. A null date becomes `undated`, and any other date becomes `date:` followed by its text, so an empty text gives just `date:`. The blank header text itself stays as it is.

These keys also serve the lazy list. At present the history items have no key and are matched by position. That is tolerable while the list only changes on an emission, but closing a section shifts everything after it. An entry further down would then take over the slot, and any remembered state, of an entry that has just gone. So headers get `header:` plus the section key, and entries get `entry:`, their index within the section, and the section key. A lazy list throws on duplicate keys, and the different prefixes together with the index keep them distinct.

Take a history with three entries dated "March 2024" followed by two dated "April 2024". The present code emits seven lazy items: two headers and five entries, and tapping a header does nothing. The new code starts with eight items, the same seven plus the line that closes or opens everything. Tapping the first header puts `date:March 2024` into the set, and the list shrinks to five items: that line, the March header showing 3, the April header, and its two entries. Tapping it again removes the key and brings back all eight.

The second example is a history where every entry has a null date. Under the present code it is one blank header followed by the entries. Under the new code there is still one section with a blank title, now with an arrow, and its key is `undated`. There is no line for closing everything, because that appears only when `historySections.size` is above one; with a single section it would merely repeat what the header does. An empty or null history gives an empty map and emits nothing, as before.

The shortcut for all sections needs a clear rule for its label when some are open and some are closed. It says "Collapse all" as long as at least one section is open, and "Expand all" only when every current section is closed. I test this with `containsAll` over the current section keys rather than by comparing sizes. The set may still contain a date that a later emission no longer has, and a size comparison would then give the wrong label. I do not prune such leftovers, because they are harmless. Pruning would also wipe the restored set during the moment after recreation when the history is still null.

Saving the set deserves some care. A plain set in saved state works only when its concrete class happens to be serializable, and the classes that the collection functions return are an implementation detail. A small `listSaver` writes the keys as a list and rebuilds the set, so the stored form is explicit. For an empty list it stores nothing, and restoring then falls back to the initial empty set, which has the same meaning.

Grouping moves out of the list builder into a `remember` keyed on `rewardsHistory`. A tap on a header now re-runs the builder, and there is no reason to group the same list again each time. `groupBy` keeps the order in which dates first appear, so the sections keep the order they have now. This relies on the view model emitting a new list rather than mutating the old one, which is probably the case and is the normal contract for observed state anyway.

The header itself keeps the same font size, colour and padding, with the padding inside the clickable area so that the whole strip responds to a tap. It gains a 20dp arrow that points up when open and down when closed, and the entry count appears only when closed, since open entries speak for themselves. The arrow carries no content description, so the state goes to accessibility services through `stateDescription` and a click label. Otherwise a screen reader would announce only the date. The arrow can make the strip slightly taller than the text alone, which seems acceptable.

A Compose test should pin down that all entries are present initially and that tapping one header hides only that section's entries and shows the right count. It should check that a second tap restores them, and that the label of the shortcut flips only once the last section is closed. A state restoration test should confirm that a closed section stays closed. One more case should hold entries with a null date beside entries with an empty date, to check that the two sections toggle separately and that the list does not fail on a duplicate key.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen Compose page from a view model's LiveData: optional CMS blocks, a row of up
  * to two bordered cards, an optional manage button and a reward history grouped by start date.
+ * Each date is a section that the user can collapse from its header, and the set of collapsed
+ * sections is the only state the page keeps for itself.
  * SunbitMainPage collects the streams with observeAsState, so each emission recomposes the page,
  * and every section checks for null before it draws. Card taps pass the configured linkUrl to the
  * ClickableHtmlTextViewListener, while the close icon and the manage button call the lambdas
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,12 +42,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,7 +73,8 @@
 /**
  * Lays out the page as a close button over a LazyColumn. The column's sections are shown or hidden
  * entirely by the observed config, the CMS list and the history list, and navigation is left to
- * the caller through onClose and onOpenSunbitApp.
+ * the caller through onClose and onOpenSunbitApp. Which history sections are collapsed is kept
+ * here in saved instance state, so it survives a rotation but not a fresh opening of the page.
  */
 @Composable
 fun SunbitMainPage(
@@ -81,6 +94,22 @@
     val userProfile by viewModel.userProfileLiveData.observeAsState()
     val sunbitConfig by viewModel.sunbitConfig.observeAsState()
     val focusManager = LocalFocusManager.current
+
+    // groupBy keeps the groups in the order their keys first appear, so the history's own order
+    // decides the order of the sections. Entries with a null startDateText share one group, whose
+    // header is blank.
+    val historySections = remember(rewardsHistory) {
+        rewardsHistory?.groupBy { it.startDateText }.orEmpty()
+    }
+    val sectionKeys = remember(historySections) {
+        historySections.keys.map { historySectionKey(it) }
+    }
+    // Holding the collapsed sections rather than the open ones means that every section, also one
+    // that arrives with a later emission, starts open. Keys of dates that have gone are harmless.
+    var collapsedSections by rememberSaveable(stateSaver = CollapsedSectionsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    val allCollapsed = collapsedSections.containsAll(sectionKeys)
 
     Surface {
         // The Box lets the close icon overlay the top-end corner of the list, and
@@ -209,26 +238,42 @@
                     }
                 }
 
-                // groupBy keeps the groups in the order their keys first appear, so the history's
-                // own order decides the order of the sections. Entries with a null startDateText
-                // share one group, whose header is blank.
-                rewardsHistory?.groupBy { it.startDateText }?.forEach { (startDateText, items) ->
-                    item {
-                        AppText(
-                            modifier = Modifier
-                                .padding(horizontal = 10.dp)
-                                .padding(top = 10.dp, bottom = 10.dp)
-                                .wrapContentHeight()
-                                .fillMaxWidth(),
-                            text = startDateText ?: "",
-                            fontSize = 16.sp,
-                            color = MaterialTheme.colorScheme.primary,
+                // With a single section this line would only repeat what the section's own header
+                // does, so it needs at least two.
+                if (historySections.size > 1) {
+                    item(key = "toggleAll") {
+                        RewardHistoryToggleAllUI(
+                            allCollapsed = allCollapsed,
+                            onToggleAll = {
+                                collapsedSections = if (allCollapsed) emptySet() else sectionKeys.toSet()
+                            },
                         )
                     }
-                    // Each history entry is its own lazy item with no key, so items are matched by
-                    // position when the list changes.
-                    items.forEach { balanceHistoryItem ->
-                        item {
+                }
+
+                historySections.forEach { (startDateText, items) ->
+                    val sectionKey = historySectionKey(startDateText)
+                    val isCollapsed = sectionKey in collapsedSections
+                    item(key = "header:$sectionKey") {
+                        RewardHistoryHeaderUI(
+                            title = startDateText ?: "",
+                            entryCount = items.size,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedSections = if (sectionKey in collapsedSections) {
+                                    collapsedSections - sectionKey
+                                } else {
+                                    collapsedSections + sectionKey
+                                }
+                            },
+                        )
+                    }
+                    // Each history entry is its own lazy item, and a collapsed section adds none.
+                    // The key ties an entry to its section, so collapsing one section does not
+                    // hand its slots to the entries of the next.
+                    val visibleItems = if (isCollapsed) emptyList() else items
+                    visibleItems.forEachIndexed { index, balanceHistoryItem ->
+                        item(key = "entry:$index:$sectionKey") {
                             BalanceHistoryItemUI(
                                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
                                 item = balanceHistoryItem,
@@ -240,6 +285,100 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Saves the collapsed section keys as a list, so that saved state does not depend on which Set
+ * class the collection functions return.
+ */
+private val CollapsedSectionsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+/**
+ * Returns the string that identifies a history section in the collapsed set and in the lazy list.
+ * A missing date and an empty one are separate groups, so they get different keys.
+ */
+private fun historySectionKey(startDateText: String?): String =
+    if (startDateText == null) "undated" else "date:$startDateText"
+
+/**
+ * Shows the line above the history that collapses every section, or expands them all again once
+ * none is open.
+ */
+@Composable
+private fun RewardHistoryToggleAllUI(
+    allCollapsed: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        AppText(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggleAll)
+                .padding(vertical = 10.dp),
+            text = if (allCollapsed) "Expand all" else "Collapse all",
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
+ * Shows the date of one history section and toggles the section when tapped. A collapsed section
+ * also shows how many entries it hides.
+ */
+@Composable
+private fun RewardHistoryHeaderUI(
+    title: String,
+    entryCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after clickable, so the whole strip reacts to a tap and not just the text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isCollapsed) "Expand" else "Collapse",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (isCollapsed) "Collapsed" else "Expanded" }
+            .padding(horizontal = 10.dp)
+            .padding(top = 10.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight(),
+            text = title,
+            fontSize = 16.sp,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        if (isCollapsed) {
+            AppText(
+                modifier = Modifier.padding(horizontal = 5.dp),
+                text = entryCount.toString(),
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+        // The state is already announced through stateDescription, so the arrow needs no
+        // description of its own.
+        Icon(
+            imageVector = if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
     }
 }
 
